Events whose listeners return an Int, Long, Float or Double have no ready-made way to be cancelled by that number. The strategy interfaces for these types exist, but they offer nothing a caller can pass, and a caller outside the library cannot implement them. Please provide, for each of these four types, a built-in strategy that cancels the event when a listener returns anything other than zero. The value should stay unboxed. Negative numbers cancel, both floating-point zeros let the event continue, and NaN cancels. Existing strategies must keep behaving as they do.

ForInt, ForLong, ForFloat and ForDouble describe how a listener's primitive result is checked, and their comments promise that the value is passed unboxed. What they lack is something to use. Each of them is a sealed interface that declares a check but comes with no implementation of it. Because they are sealed, code outside this package and module cannot supply one either. A user with a listener that returns an Int can therefore see the right type and still have nothing to hand over.

This matters because a strategy is passed as a ready value when the event is created. The example program calls newEvent with CancellationStrategy.ForTrue for a Boolean event, and the factory parameter has the type CancellationStrategy<in R>?. A numeric event deserves the same one-word choice. For numbers the obvious general rule is that zero means carry on and anything else means stop, which suits listeners that return a count or a status code.

I want a data object called NonZero inside each of the four interfaces. A caller then writes CancellationStrategy.ForInt.NonZero, and since ForInt extends CancellationStrategy<Int>, that fits the factory parameter when R is Int. Nesting keeps the short name unambiguous, because the interface in front of it states the type. The only small cost is that all four objects print as NonZero, which I accept.

One object shared by all four types is not possible. It would have to be a CancellationStrategy<Int> and a CancellationStrategy<Long> at once, and Kotlin rejects a type that inherits the same generic interface with different arguments. A single object built on ForObject would compile, but the comments on the Long, Float and Double interfaces contrast themselves with exactly that route, because it gives up passing the value unboxed. I also decide against a strategy that takes the number to compare with. It would carry state in each instance, and I would first have to check how the dispatch code treats such state. A stateless object avoids that question.

Some concrete values show the difference. Today, for a listener that returns 3 on an Int event, ForInt provides no strategy that could look at the 3 at all. With ForInt.NonZero, isCancelled(3) evaluates 3 != 0 and gives true, so the event is cancelled. A result of 0 gives false and the event continues, while -1 gives true. For Long the comparison is against 0L at full width, so 4294967296L cancels even though its lower 32 bits are all zero.

Floating point needs more care. The parameter is statically typed as Float or Double, so Kotlin compares by IEEE 754 rules and not by the rules of equals. Under those rules -0.0f != 0.0f is false, so negative zero lets the event continue just like positive zero. NaN differs from every number, so NaN != 0.0 is true and a NaN result cancels. Both outcomes seem right to me, but neither is obvious, so the comments on these two objects should state them. There is no tolerance: a tiny non-zero rounding remainder cancels as well.

Nothing about the interfaces themselves has to change. Their abstract functions keep their primitive signatures, and the objects only override them, so existing strategies and callers are unaffected. What I still have to check is the code that generates the dispatch. It probably selects its call by interface type, since the comments specify descriptors such as (I)Z, and in that case the new objects work without further changes. These would probably be the first strategies to exercise those four paths, though, so a mistake there could surface now.

For that reason tests should go through a real event and not only call isCancelled directly. For each type, one listener returning zero should let the next listener run, and one returning a positive or negative value should stop it. The Long case should include 4294967296L, so that an accidental narrowing to Int is caught. The Float and Double cases should pin down negative zero as continuing and NaN as cancelling.

@@ -90,6 +90,17 @@
 	 */
 	sealed interface ForInt : CancellationStrategy<Int> {
 		/**
+		 * Cancel the event if a listener returns any value other than `0`. Useful for listeners
+		 * that return a count or a status code.
+		 */
+		data object NonZero : ForInt {
+			/**
+			 * Zero lets the event continue; negative values cancel it just like positive ones.
+			 */
+			override fun isCancelled(value: Int) = value != 0
+		}
+
+		/**
 		 * Called with descriptor (I)Z, so the value is never boxed.
 		 */
 		fun isCancelled(value: Int): Boolean
@@ -101,6 +112,17 @@
 	 * The value is passed unboxed, unlike a [ForObject] over [java.lang.Long].
 	 */
 	sealed interface ForLong : CancellationStrategy<Long> {
+		/**
+		 * Cancel the event if a listener returns any value other than `0L`. Useful for listeners
+		 * that return a count or a status code.
+		 */
+		data object NonZero : ForLong {
+			/**
+			 * Compared at full width; negative values cancel the event just like positive ones.
+			 */
+			override fun isCancelled(value: Long) = value != 0L
+		}
+
 		/**
 		 * Called with descriptor (J)Z.
 		 */
@@ -128,6 +150,17 @@
 	 */
 	sealed interface ForFloat : CancellationStrategy<Float> {
 		/**
+		 * Cancel the event if a listener returns any value other than zero. The comparison is
+		 * exact, without any tolerance for rounding.
+		 */
+		data object NonZero : ForFloat {
+			/**
+			 * Both `0.0f` and `-0.0f` let the event continue; NaN cancels it.
+			 */
+			override fun isCancelled(value: Float) = value != 0.0f
+		}
+
+		/**
 		 * Called with descriptor (F)Z.
 		 */
 		fun isCancelled(value: Float): Boolean
@@ -141,6 +174,17 @@
 	 */
 	sealed interface ForDouble : CancellationStrategy<Double> {
 		/**
+		 * Cancel the event if a listener returns any value other than zero. The comparison is
+		 * exact, without any tolerance for rounding.
+		 */
+		data object NonZero : ForDouble {
+			/**
+			 * Both `0.0` and `-0.0` let the event continue; NaN cancels it.
+			 */
+			override fun isCancelled(value: Double) = value != 0.0
+		}
+
+		/**
 		 * Called with descriptor (D)Z.
 		 */
 		fun isCancelled(value: Double): Boolean
